When the last used network is refreshed, deciding whether to show the quality settings menu and storing the IP are written out twice: once for a successful fetch and once for a failed one. The failure path also has to produce an empty string that nobody reads. The rule for showing the menu is therefore spread over two callbacks, and a change to one can easily miss the other. Please bring this into a single rule that covers both outcomes. Behaviour must stay the same: same flag values, same stored IP, and a failed fetch still completes normally.

`updateLastUsedNetwork` does two things with the result of `fetchNetworkIp()`: it pushes the menu flag through `updateShouldShowQualitySelection`, then it writes `sharedPreferences.lastUsedNetworkIp`. Both steps appear in `doOnSuccess` and again in `onErrorReturn`. The success branch computes the flag from the experiment and an IP comparison, while the failure branch passes a literal `true` and stores null. The order matters in the success branch, because the comparison must read the previous IP before it is overwritten, and only a comment there protects that order.

The second awkward point is the `""` at the end of `onErrorReturn`. That operator needs a replacement value, but `ignoreElement()` follows immediately and throws the value away. A reader has to work out that the empty string is not an IP and is never stored. What the failure branch really wants is to record the outcome and complete.

The two branches are one operation with different input: a known IP or no IP. The preference already accepts null for "no known network", so a nullable parameter expresses both cases without a new type. I will put the pair of steps in a private `applyNetworkIp(networkIp: String?)` and the decision in a private `isQualitySelectionRequired(networkIp: String?)`. Keeping the decision separate lets it read as one boolean expression, and leaves `applyNetworkIp` to fix the order of check and write.

The null check has to be explicit and come first. Relying on the comparison alone would be wrong: after one failed fetch the stored IP is null, so on a second failure `null != null` is false, and with the experiment off the menu would no longer be flagged. With `networkIp == null` in front, a failure always gives true. It also short-circuits, so the experiment is still not consulted on failure, just as today.

Some example values, with the experiment off. If the stored IP is "A" and the fetch returns "A", the present code pushes false and stores "A"; the new expression evaluates false, false, false and does the same. If the fetch fails while "A" is stored, the present code pushes true and stores null; the new code gets true from the null check and also stores null. If the next fetch then returns "A", both versions compare "A" with null, push true and store "A".

For the stream itself I move `ignoreElement()` ahead of the error handling and use `onErrorComplete` with a predicate that calls `applyNetworkIp(null)` and returns true. That removes the dummy value. I considered `doOnError` followed by a plain `onErrorComplete()`, which looks a little tidier, but it would swallow an exception thrown by the handler itself. Today such an exception reaches the subscriber, and the predicate form keeps that, at the small price of a side effect inside a predicate. `doOnSuccess` stays upstream of the error handling, so an exception thrown while applying a fetched IP still falls through to the failure path.

The signature of `updateLastUsedNetwork` does not change. The game broadcast requirements code calls it and also observes the menu flag, so it keeps receiving the same values and the same completion. `updateShouldShowQualitySelection` remains the only route I use to push the flag. I will extend the KDoc to say that a failed fetch counts as an unknown network and does not fail the `Completable`, since that is part of the contract and is easy to miss. The explanations of the experiment, the write order and the cleared IP move next to the code they describe.

Tests should pin down the outcomes rather than the helpers. An unchanged IP gives false with the experiment off and true with it on, and a different IP gives true. A failed fetch gives true, clears the stored IP and completes without an error. Two failures in a row are worth their own case, because that is where a missing null check would show. A success after a failure should flag the menu again even if the IP is the one used before.

@@ -58,28 +58,17 @@
 
     /**
      * Fetches the current network IP, stores it as the last used one and updates whether
-     * the quality settings menu should be shown.
+     * the quality settings menu should be shown. A failed fetch counts as an unknown network
+     * and does not fail the returned [Completable].
      */
     fun updateLastUsedNetwork(): Completable {
-        // The menu is always flagged when the updated quality settings experience is on; otherwise
-        // only when the IP differs from the last stored one.
         return networkIpProvider.fetchNetworkIp()
-            .doOnSuccess { networkIp ->
-                updateShouldShowQualitySelection(
-                    broadcastingExperiment.isUpdatedQualitySettingsExperience() ||
-                        networkIp != sharedPreferences.lastUsedNetworkIp
-                )
-                // Stored after the comparison so the check uses the previous IP.
-                sharedPreferences.lastUsedNetworkIp = networkIp
-            }.onErrorReturn {
-                // Show quality settings menu since we couldn't get network value
-                updateShouldShowQualitySelection(true)
-                // Clearing the stored IP makes the next successful fetch count as a changed
-                // network, so the menu is flagged again.
-                sharedPreferences.lastUsedNetworkIp = null
-                ""
+            .doOnSuccess { networkIp -> applyNetworkIp(networkIp) }
+            .ignoreElement()
+            .onErrorComplete {
+                applyNetworkIp(null)
+                true
             }
-            .ignoreElement()
     }
 
     /**
@@ -88,4 +77,26 @@
     fun updateShouldShowQualitySelection(shouldShow: Boolean) {
         qualitySettingsSelectionRequiredObserver.pushState(shouldShow)
     }
+
+    /**
+     * Updates the quality settings menu flag for the given network IP and stores it as the last
+     * used one. The IP is null when it couldn't be fetched.
+     */
+    private fun applyNetworkIp(networkIp: String?) {
+        // Checked before storing so the comparison uses the previous IP.
+        updateShouldShowQualitySelection(isQualitySelectionRequired(networkIp))
+        // Storing null makes the next successful fetch count as a changed network, so the menu
+        // is flagged again.
+        sharedPreferences.lastUsedNetworkIp = networkIp
+    }
+
+    /**
+     * The menu is always required when the network is unknown or the updated quality settings
+     * experience is on; otherwise only when the IP differs from the last stored one.
+     */
+    private fun isQualitySelectionRequired(networkIp: String?): Boolean {
+        return networkIp == null ||
+            broadcastingExperiment.isUpdatedQualitySettingsExperience() ||
+            networkIp != sharedPreferences.lastUsedNetworkIp
+    }
 }
